The edit screen can read how much of today's limit is already used, but it has no way to learn what is left or whether the amount being typed still fits. Limits fetched later are written silently into the existing input model, so nothing on screen can react to them, and limits that arrive before the input model are lost.

Make the remaining daily amount observable, along with whether the entered amount exceeds it. Both should stay current as the amount changes and as limits arrive by either route. An amount equal to the remainder fits. Consumed-amount results and limit error reporting must stay as they are.

The daily limit reaches this view model as two numbers, totalAmount and availableAmount, and the only thing made of them is their difference. With a total of 50000 and 12000 available, calculateConsumedAmountForToday gives 38000. That is the figure the input fragment puts into the preview request, but it is no direct help to someone typing an amount, who wants to know whether 15000 still fits into what is left.

The second half of the gap is in fetchLimits. On success it calls setLimits on the input model already held by the LiveData and sets no new value, so observers of that model hear nothing. If no input model has arrived, the inner condition fails and the limits go nowhere. A screen that wants to show the remaining amount therefore has no moment at which to refresh it.

The simplest idea would be to set the input model again after changing its limits, so that its observers fire. I decide against it. The input fragment observes that model to show the input, and a second delivery would probably redraw the form, perhaps over an amount the user has half typed. A separate, narrow piece of state carries the news without that side effect and leaves the input model's notifications as they are.

So I hold two observable values and one plain field. availableDailyAmount is the remainder from the latest usable limits, amountOverDailyLimit is the verdict, and enteredAmount is the last amount the screen handed over. The verdict has two inputs that move independently, typing and limit responses, so keeping the amount here lets a response re-evaluate it without asking the screen for the text again. A plain method taking an amount and returning a boolean would be shorter, but the screen would then have to remember to call it after every limits response.

Take the 12000 remainder and an entered 15000. Under the present lines nothing compares the two, and a later response with 20000 available only changes the object inside the input model. Under the new lines setEnteredAmount(15000.0) turns the verdict to true, and the later response sets availableDailyAmount to 20000 and turns the verdict back to false. Both changes reach observers through setValue.

The boundary needs a deliberate choice. The comparison is a strict greater-than, so 12000 against 12000 fits and 12000.5 does not. When the input is empty or cannot be parsed, the screen passes null and the verdict is false, because there is nothing to warn about. The same holds while no limits are known. That makes false mean "no known excess" rather than "confirmed to fit", and a screen that cares about the difference can check whether availableDailyAmount still holds null.

Limits can also arrive in unusable form: a null object from the input details, an object carrying an error, or one with no daily limit. I treat all three alike and leave the last known remainder in place, since none of them says anything new about today. Clearing it would make a warning vanish because of a failed refresh, which is the wrong signal. The error itself still goes through updateSTLimitsErrorLiveData in fetchLimits exactly as before.

Order matters a little in fetchLimits. I write the limits into the input model first and publish the remainder afterwards, so an observer that reacts by asking for the consumed amount gets a figure from the same response. In fetchEditTransactionInputDetails the input model goes out through postValue, which delivers later, so the remainder arrives slightly ahead of it. Each new value comes directly from the limits object and does not depend on the posted model, so neither is wrong in that interval.

Calling setValue from these callbacks adds no new thread requirement as far as I can tell. The error branch of fetchLimits already uses setValue inside the same callback, and the input-details callback calls setStTransactionModel, which probably does the same, so both should already run on the main thread. For typing, setEnteredAmount is meant to be called from the screen's text handling, which is on the main thread too.

The verdict is only set when it differs from the current value. Typing 1, 15, 150 against a remainder of 12000 yields one false at the start and then silence, so a warning view is not rebuilt on each keystroke. The remainder is published on every usable response, even an equal one, which is harmless because those responses are rare. Before any amount or usable limits, the verdict holds null, and an active observer is simply not called yet.

One assumption still has to be checked when the screen is wired up: the comparison is only meaningful if the entered amount is in the same currency as the limits. The view model does no conversion, so I state the requirement on setEnteredAmount rather than guess at a rate. I also keep this advisory. Nothing here blocks the preview or the submit call, since whether today's remainder should stop a transfer dated in the future is a decision for the server and the screen. The comment in fetchLimits that says early limits are dropped also has to change, because their daily figure now survives even though the object is still not attached to a later model.

Tests should pin the boundary with 12000, 12000.5 and null against 12000 available, then a limits response that flips the verdict for an unchanged amount in both directions. They should cover limits that arrive before any input model, and an error response after a good one, which must leave the remainder alone. A counting observer should show that repeated amounts on the same side of the limit cause no further notification, and that a limits refresh still does not notify observers of the input model.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one scheduled-transfer edit as LiveData: the selected transaction, its input
- * model with limits, the chosen date, and the preview and completion results. Network calls go
- * through ScheduledTransfersRepository, and their results are written into these fields.
+ * model with limits, the chosen date, how the entered amount stands against the daily limit, and
+ * the preview and completion results. Network calls go through ScheduledTransfersRepository, and
+ * their results are written into these fields.
  * fetchEditTransactionInputDetails is where the transaction model and the monthly month and year
  * get stored. The date rules work out the earliest selectable day from the repository's server
  * calendar, the transfer type code (100 or 101) and the frequency.
@@ -64,6 +65,19 @@
      * not redelivered to later observers.
      */
     private MutableLiveData<STError> updateSTLimitsErrorLiveData = new MutableLiveData<>();
+    /**
+     * What is left of the daily limit in the latest usable limits, or null until some arrive.
+     */
+    private MutableLiveData<Double> availableDailyAmount = new MutableLiveData<>();
+    /**
+     * True while the entered amount is above availableDailyAmount. It holds null until the first
+     * amount or the first usable limits arrive.
+     */
+    private MutableLiveData<Boolean> amountOverDailyLimit = new MutableLiveData<>();
+    /**
+     * The amount last passed to setEnteredAmount, or null when there is none.
+     */
+    private Double enteredAmount;
     private MutableLiveData<STMonthYearModel> monthYearModelLiveData = new MutableLiveData<>();
     private MutableLiveData<STEditTxnInfo> editTxnInfoLiveData = new MutableLiveData<>();
 
@@ -202,6 +216,41 @@
         return limit.totalAmount - limit.availableAmount;
     }
 
+    /**
+     * Takes the amount now in the input, or null when it is empty or not a number, and checks it
+     * against the daily limit. The amount must be in the currency of the limits.
+     */
+    public void setEnteredAmount(Double amount) {
+        enteredAmount = amount;
+        refreshAmountOverDailyLimit();
+    }
+
+    /**
+     * Missing limits, limits with an error and limits without a daily one say nothing new about
+     * today, so the last known amount stays.
+     */
+    private void updateAvailableDailyAmount(STLimits limits) {
+        if (limits == null || limits.getError() != null || limits.getDailyLimit() == null) {
+            return;
+        }
+        double available = limits.getDailyLimit().availableAmount;
+        availableDailyAmount.setValue(available);
+        refreshAmountOverDailyLimit();
+    }
+
+    /**
+     * An amount equal to what is left still fits. Without an amount or a known limit there is
+     * nothing to warn about, so the result is false.
+     */
+    private void refreshAmountOverDailyLimit() {
+        Double available = availableDailyAmount.getValue();
+        boolean overLimit = enteredAmount != null && available != null && enteredAmount > available;
+        // Observers hear only of a change, not of every keystroke.
+        if (amountOverDailyLimit.getValue() == null || amountOverDailyLimit.getValue() != overLimit) {
+            amountOverDailyLimit.setValue(overLimit);
+        }
+    }
+
     public double getConsumedAmountForToday() {
         // Wrapping the call lets any exception, including one from a missing input model, leave
         // the default of 0.0.
@@ -257,6 +306,17 @@
         return stTransferDate;
     }
 
+    public MutableLiveData<Double> getAvailableDailyAmount() {
+        return availableDailyAmount;
+    }
+
+    /**
+     * False means no known excess; it is also the result while the limits are still unknown.
+     */
+    public MutableLiveData<Boolean> getAmountOverDailyLimit() {
+        return amountOverDailyLimit;
+    }
+
     public MutableLiveData<STError> getUpdateSTLimitsErrorLiveData() {
         return updateSTLimitsErrorLiveData;
     }
@@ -266,12 +326,14 @@
             @Override
             public void onSuccess(STLimits stTransferLimits) throws Exception {
                 // On success the limits go into the existing input model without a new set, so
-                // observers are not notified. If no input model has arrived yet, the limits are
-                // dropped.
+                // observers of that model are not notified. If no input model has arrived yet, the
+                // limits are not kept for it. The daily amount left is published in both cases,
+                // after the model is changed, so its observers can read matching limits.
                 if (stTransferLimits.getError() == null) {
                     if (editTransactionInputModel.getValue() != null) {
                         editTransactionInputModel.getValue().setLimits(stTransferLimits);
                     }
+                    updateAvailableDailyAmount(stTransferLimits);
                 } else {
                     updateSTLimitsErrorLiveData.setValue(stTransferLimits.getError());
                     updateSTLimitsErrorLiveData.setValue(null);
@@ -327,6 +389,8 @@
                 setStTransactionModel(stTransactionModel);
                 initTransactionData();
                 editTransactionInputModel.postValue(inputModel);
+                // Limits that come with the input count for the daily-limit check as well.
+                updateAvailableDailyAmount(inputModel.getLimits());
             }
         }));
 
